Every change to a route point is announced straight away: the route's listeners are told and whoever waits for the next update is woken. A caller that sets a new location first and its region a moment later therefore makes listeners work twice, and the waiter gets the half-finished point. Callers should be able to group several changes to one point so they are announced once, at the end of the group, listeners first and then the waiter. Groups may nest; ending one that was never begun should fail. Outside a group nothing changes.

updateWaypoint writes the new values into the shared waypoint, calls notifyRouteUpdate with the type it has worked out, and then completes updateSubject if somebody has set one. All of that happens inside one call. A caller has no means of saying that a second change to the same point is about to follow, so each step of a longer change is announced as though it were the whole.

The cost to listeners is repeated work, but the one-shot subject suffers more. It is completed by the first update that comes along and is then set to null. If that first update carries a location and no region, the subscriber is woken with a point whose region is null, and the update that brings the region finds no subject left to complete. LocationTracker calls updateWaypoint with a null region, so a point without its region is an ordinary state in this program.

I want a pair of calls on the point itself, holdUpdates and releaseUpdates. Between them the waypoint still changes immediately, because it is shared and anyone reading it should see current values. Only the announcements wait. On release the listeners get at most one notification for this point's held changes, and the subject is completed after that, which preserves the order the existing comment in updateWaypoint promises.

One alternative is a flag on updateWaypoint that makes a single update silent. That moves the burden onto the caller, who must then remember to announce by hand and pick the right type. It also misses notifications that do not come through updateWaypoint at all: LocationTracker calls notifyRouteUpdate directly with Address. Placing the check at the top of notifyRouteUpdate catches both routes with one condition, and it leaves the signatures that callers use as they are.

Held notifications need to be merged into one type. If all of them carry the same type, that type is kept. If they differ, I report Everything, the type meant for a change that is not confined to one aspect. This can tell a listener to refresh slightly more than strictly necessary, for example when a point moves away and back within one hold, but it never understates what happened. Trying to work out the net difference at release would mean keeping a copy of the old waypoint, which is a lot of machinery for a rare saving.

Take a point with an updateSubject set, and two updates in a row: the first reaches notifyRouteUpdate with Everything and has a null region, the second reaches it with Address and brings the region. Under the present code the listeners are notified with Everything, the subject completes while region is still null, and then the listeners are notified again with Address. With a hold around the pair, the first call leaves heldType at Everything, the second meets a different type and leaves it at Everything, and the release sends one notification of Everything. The subject then completes with the region in place.

A second case is a hold around two notifications that both carry Address. Today that is two notifications. Held, heldType goes from null to Address and stays there, so the release sends a single Address and nobody is told that the location might have moved. A hold in which nothing happens leaves heldType null and subjectHeld false, so releasing it is silent.

The subject needs its own flag instead of relying on heldType. At present a bare notifyRouteUpdate does not complete updateSubject; only updateWaypoint does. If the release completed the subject whenever any notification had been held, a tracker's plain Address notification would wake a subscriber that is waiting for a real waypoint update. subjectHeld is set only in updateWaypoint, so that distinction survives the hold. I read the updateSubject field at release and do not capture it earlier, because ClearPendingLookup sets that field to null and a captured reference would defeat it. The consequence is that a subject installed midway through a hold, after an update, is completed at the release too, and I think that is reasonable since that is when the update is announced.

Holds should nest, because a helper that groups its own changes may be called from code that already groups a larger set. A counter does this: only the release that brings it to zero announces anything. A release without a hold is a programming mistake, and letting the counter go negative would let a later hold count back up to zero and hold nothing. So it throws a RuntimeException with a message that follows this class's wording. The opposite mistake, a hold that is never released, leaves the point silent, and the method comment therefore asks callers to release in a finally block.

Reentrancy deserves care. A listener told at the release may well update the same point again. The counter is already zero and both held values are cleared before the notification goes out, so that inner update is announced as an ordinary one and does not mix with the finished group. The point's position is also looked up at the release, since notifyRouteUpdate scans the route when it runs. Inserts and removals made during the hold are respected, and a point that has left the route by then notifies nobody.

With no hold open, the counter is zero, notifyRouteUpdate goes straight on to its scan, and updateWaypoint completes the subject right after it, as now. The completion moves into a small private method so that the immediate path and the release share it. The class comment and the comment on updateSubject both describe when announcements happen, so each has to mention the hold.

A test should use a listener that records types and a subject that records the region it sees. It should pin down the mixed pair giving one Everything, the pair of Address giving one Address, the subject firing after the listener, and a bare notification leaving the subject pending. Further cases are an inner release that stays silent, an unmatched release that throws, and a listener that updates the point again during the release.

@@ -2,7 +2,8 @@
  * Ties a waypoint to its Route and to an optional Maybe lookup of its Address, which is subscribed
  * at construction and handed to RouteItemUpdater. updateWaypoint writes the new location and
  * region, notifies the route's listeners at this point's index, then completes any pending
- * updateSubject. The Route cancels the subscription when it drops or overwrites the point.
+ * updateSubject. Between holdUpdates and releaseUpdates both are kept back and announced once, at
+ * the release. The Route cancels the subscription when it drops or overwrites the point.
  */
 package app.region.location;
 
@@ -29,7 +30,8 @@
     public final Route route;
     public io.reactivex.disposables.Disposable subscription;
     /**
-     * Receives this item once after the next waypoint update, then is cleared.
+     * Receives this item once after the next waypoint update, then is cleared. During a hold this
+     * waits for the release and happens after the listeners have been notified.
      */
     public io.reactivex.subjects.MaybeSubject<RoutePoint> updateSubject;
 
@@ -38,6 +40,21 @@
     public boolean active = true;
 
     public boolean hasPendingUpdate;
+
+    /**
+     * Number of holdUpdates calls still waiting for their releaseUpdates.
+     */
+    private int holdCount;
+
+    /**
+     * Merged type of the notifications kept back by the current hold, null when there are none.
+     */
+    private Route.RouteUpdateType heldType;
+
+    /**
+     * Whether updateWaypoint ran during the current hold, so updateSubject is due at the release.
+     */
+    private boolean subjectHeld;
 
     //endregion
 
@@ -116,9 +133,17 @@
         waypoint.region = region;
 
         // Listeners are notified before updateSubject fires, so a subscriber woken by it finds
-        // them already updated.
+        // them already updated. During a hold both wait for releaseUpdates, in the same order.
         notifyRouteUpdate(type);
 
+        if (holdCount > 0) {
+            subjectHeld = true;
+        } else {
+            completeUpdateSubject();
+        }
+    }
+
+    private void completeUpdateSubject() {
         if (updateSubject != null) {
             updateSubject.onSuccess(this);
             updateSubject = null;
@@ -132,12 +157,57 @@
     }
 
     public void notifyRouteUpdate(Route.RouteUpdateType type) {
+        if (holdCount > 0) {
+            // Equal types stay as they are. Different ones are merged into Everything, so the
+            // single notification never understates what changed.
+            heldType = heldType == null || heldType == type ? type : Route.RouteUpdateType.Everything;
+            return;
+        }
+
         // The index is found by scanning the route rather than stored, so it stays correct after
         // inserts and removes. A point no longer in the route notifies nobody.
         for (int i = 0, c = route.size(); i < c; i++) {
             if (route.getPoint(i) == this) {
                 route.notifyListeners(i, this, type);
             }
+        }
+    }
+
+    /**
+     * Starts a group of changes that is announced as one. The waypoint itself still changes at
+     * once; only the route's listeners and updateSubject wait for releaseUpdates. Holds may be
+     * nested. Release in a finally block, since a point that stays held notifies nobody.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends the hold begun by the matching holdUpdates. The outermost release announces whatever
+     * was kept back, and announces nothing if there was no change.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new RuntimeException("Unable releaseUpdates, updates are not held.");
+        }
+
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+
+        // The held state is cleared first, so an update made by a listener is announced on its own.
+        Route.RouteUpdateType type = heldType;
+        boolean subjectDue = subjectHeld;
+        heldType = null;
+        subjectHeld = false;
+
+        if (type != null) {
+            notifyRouteUpdate(type);
+        }
+
+        if (subjectDue) {
+            completeUpdateSubject();
         }
     }
 
